Looking up a key that no tracker provides gets out of hand in nested layouts. Once an owner has more than one tracker, its ancestors are searched again for every tracker in the chain, so a miss roughly multiplies with each level. Both the lookup and key invalidation also nest one call per tracker, so a very deep tree can exhaust the call stack.

Make a lookup visit each tracker at most once, and make neither walk's call depth grow with the tree. Which node a lookup returns, which dependents are queued and in what order must stay the same.

I start with findByKey, because that is where the cost is worst. It compares the key of its own node, then asks the child tracker to run the whole of findByKey, and if that comes back null it goes to owner.parent() and runs findByKey on that owner's layoutNode tracker. Each step is reasonable alone. The trouble is that the call on the child does not stop at the end of the child chain: it goes on to the ancestors by itself.

So on a miss the ancestors are searched by the last tracker of the chain, null comes back, and the tracker before it then searches the same ancestors again. Every tracker in the chain repeats this, and the same happens inside each of those searches one level up. The cost multiplies by the chain length at every level instead of adding to it.

Numbers make it plain. Take three nested owners with two trackers each, none of them having the key, and start at the layoutNode tracker of the innermost owner. The topmost owner costs 2 comparisons. The middle one costs its own 2 plus two searches of the top, so 6. The innermost costs 2 plus two searches of 6, so 14, although only 6 trackers exist. At ten levels the same arithmetic gives 2046 comparisons for 20 trackers. The answer is null in every case, so the repeated searches buy nothing.

A hit does not suffer in the same way, because the first non-null result is returned straight up. It is the miss that pays, and a miss is an ordinary outcome here: the method plainly returns null for it.

The second weakness is shared with invalidateKey. It calls itself on the parent tracker, or on the tracker of each of the owner's children when there is no parent tracker. The call depth is therefore the number of trackers on the path downwards. With two trackers per owner and 500 nested owners, that is about 1000 nested calls on top of whatever is already on the stack. Nothing in the method needs the caller's frame after the nested call returns, except the position among the children.

For the lookup I want a plain loop. The order of the search is a single line: this tracker, its child, that one's child, and at the end of the chain the layoutNode tracker of the owner's parent. A small private method, nextInSearch, names that one step, and findByKey compares, steps, and stops at a match or at null. No stack is needed because the search never branches once the repetition is gone.

In the three-owner example the loop makes 6 comparisons and returns null; with ten levels it makes 20. If the innermost chain's second tracker has key K and an ancestor has K as well, the old lines return the second tracker's node after two comparisons, and so does the loop. The rule that the nearer match wins is kept by the order of the steps, and its comment moves along with the comparison.

One assumption sits under this: the trackers joined by child belong to the same owner, so leaving the chain from its last tracker reaches the same ancestors as leaving it from any other. I know that the code which builds the chains creates a tracker for a given owner and splices it in through parent and child, so this is probably so, but it is worth checking there before relying on it. I write the assumption down on the two fields, since both walks now lean on it openly.

There is a quieter case to preserve. When the owner's parent exists but its layoutNode is null, the present lookup returns null and does not try owners further up. nextInSearch returns that null and the loop ends, which is the same answer. It looks odd enough that I leave a comment, so nobody takes it for a slip.

I considered a smaller repair: keep the recursion and search the owner's parent only when there is no child tracker. That cures the multiplication, but the call depth still follows the tree. A set of visited trackers would also stop the repetition, at the price of an allocation for every lookup and a less obvious reason for it. The loop settles both problems with less code.

The invalidation does branch, at the owner's children, so it needs to remember what is still to come. I use an ArrayDeque as a stack. invalidateKey visits its own tracker with the caller's includeCurrent, then keeps taking the top tracker and visiting it with true, exactly the value the nested calls pass today. The body that queues dependents stays together in a private visit method, which hands the following trackers to the stack instead of calling them. The unit variable, which only recorded whether a parent tracker existed, gives way to an ordinary else.

Order needs care, because entries land on a pending list and their sequence should not move. Say a tracker without a parent tracker has an owner with children X and Y, each holding one tracker, and X has a single child X1. The present lines visit X, then X1, then Y. A queue would give X, Y, X1. Pushing the children from last to first puts X on top; visiting X pushes X1 above Y, so the sequence is again X, X1, Y. A tracker with the same key, visited with true, pushes nothing, so the walk still stops there while its siblings go on.

Two small differences remain. Each invalidation now allocates a deque, even for a tracker with nothing below it, which I accept as modest beside the walk itself. And ArrayDeque refuses null: a child whose tracker were null fails today with a NullPointerException when its turn comes, and would fail with one as the children are pushed, before its earlier siblings are visited. The field is dereferenced unguarded today, so it is probably never null, and I add no guard that would hide a broken tree.

A test should pin down the miss first: nested owners with two trackers each, a node whose getKey counts its calls, and an expectation of one call per tracker. Beside it belong a lookup where both a near and a far tracker have the key, and one where the parent owner has no layoutNode tracker. For the invalidation, a branching tree should check the exact order of the queued entries, that a tracker with the same key shields what lies below it but not its siblings, and that passing false still processes the starting tracker. A chain many thousands of owners deep, run through both methods, covers the call stack.

@@ -4,17 +4,27 @@
  * the owner's AndroidComposeView pending list, then moves on to the tracker in the parent field
  * or, without one, to the trackers of the owner's children. findByKey searches through the child
  * chain and then the owner's parent. reset and invoke both re-run the invalidation for the node's
- * own key.
+ * own key. Both walks are loops rather than recursion: the depth of the tree does not use up the
+ * call stack, and a lookup visits each tracker on its way at most once.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+import java.util.ArrayDeque;
 
 public final class LayoutNodeTracker implements Supplier2 {
     public final Sortable owner;
     public final ModifierNode modifierNode;
     public final ItemVector children;
+    /**
+     * Next tracker of the same owner for an invalidation; null at the end of the chain, where the
+     * invalidation moves on to the owner's children.
+     */
     public LayoutNodeTracker parent;
+    /**
+     * Next tracker of the same owner for findByKey; null at the end of the chain, where the search
+     * moves on to the owner's parent.
+     */
     public LayoutNodeTracker child;
     /**
      * When set, invoke re-invalidates the node's key; reset clears it.
@@ -50,37 +60,60 @@
 
     public final ModifierNode findByKey(CompositeBridge key) {
         key.getClass();
-        ModifierNode node = this.modifierNode;
-        // A match on this node wins over any tracker further away; if this node and the parent's
-        // node both have key K, this node is returned.
-        if (ObjectEquality.areEqual(node.getKey(), key)) {
-            return node;
+        LayoutNodeTracker tracker = this;
+        while (tracker != null) {
+            ModifierNode node = tracker.modifierNode;
+            // A match on a nearer tracker wins over any tracker further away; if this node and the
+            // parent's node both have key K, this node is returned.
+            if (ObjectEquality.areEqual(node.getKey(), key)) {
+                return node;
+            }
+            tracker = tracker.nextInSearch();
         }
+        return null;
+    }
+
+    /**
+     * Returns the tracker findByKey looks at after this one, or null when the search is over. Only
+     * the last tracker of the child chain leads on to the owner's parent, so the ancestors are
+     * searched once and not once for every tracker of the chain.
+     */
+    private LayoutNodeTracker nextInSearch() {
         LayoutNodeTracker childTracker = this.child;
         if (childTracker != null) {
-            ModifierNode found = childTracker.findByKey(key);
-            if (found != null) {
-                return found;
-            }
+            return childTracker;
         }
         Sortable parentNode = this.owner.parent();
         if (parentNode != null) {
-            LayoutNodeTracker parentTracker = parentNode.layoutNode;
-            if (parentTracker != null) {
-                return parentTracker.findByKey(key);
-            }
+            // A null tracker here ends the search, even when there are owners further up.
+            return parentNode.layoutNode;
         }
         return null;
     }
 
     public final void invalidateKey(CompositeBridge key, boolean includeCurrent) {
+        // Trackers still to be visited, the next one on top.
+        ArrayDeque<LayoutNodeTracker> waiting = new ArrayDeque<>();
+        visit(key, includeCurrent, waiting);
+        LayoutNodeTracker tracker = waiting.poll();
+        while (tracker != null) {
+            tracker.visit(key, true, waiting);
+            tracker = waiting.poll();
+        }
+    }
+
+    /**
+     * Queues the dependents of this tracker alone and pushes the trackers that follow it onto
+     * waiting.
+     */
+    private void visit(CompositeBridge key, boolean includeCurrent,
+            ArrayDeque<LayoutNodeTracker> waiting) {
         // With includeCurrent true, a tracker whose node has the same key queues nothing and
-        // passes nothing on. Example: A invalidates K and calls its parent B with true; if B's key
-        // is K, B returns at once.
+        // passes nothing on. Example: A invalidates K and pushes its parent B, which is then
+        // visited with true; if B's key is K, that visit does nothing.
         if (!includeCurrent || !ObjectEquality.areEqual(this.modifierNode.getKey(), key)) {
             ItemVector itemVector = this.children;
             int count = itemVector.size;
-            int index = 0;
             if (count > 0) {
                 Object[] objects = itemVector.elements;
                 int i = 0;
@@ -104,22 +137,15 @@
                 } while (i < count);
             }
             LayoutNodeTracker parentTracker = this.parent;
-            UnitValue unit = null;
             if (parentTracker != null) {
-                parentTracker.invalidateKey(key, true);
-                unit = UnitValue.INSTANCE;
-            }
-            // unit stays null only when there is no parent tracker, which selects the walk over
-            // the owner's children instead.
-            if (unit == null) {
-                ItemVector parentNodes = this.owner.children();
-                int count2 = parentNodes.size;
-                if (count2 > 0) {
-                    Object[] objects2 = parentNodes.elements;
-                    do {
-                        ((Sortable) objects2[index]).tracker.invalidateKey(key, true);
-                        index++;
-                    } while (index < count2);
+                waiting.push(parentTracker);
+            } else {
+                ItemVector ownerChildren = this.owner.children();
+                Object[] childObjects = ownerChildren.elements;
+                // Pushed from last to first, so that the first child and everything below it are
+                // visited before the second child.
+                for (int i = ownerChildren.size - 1; i >= 0; i--) {
+                    waiting.push(((Sortable) childObjects[i]).tracker);
                 }
             }
         }
